The tests for the 平台 tab check its tab bar with all four pingtai switches on, with one on, and with none on. Nothing checks the bar when only some of the switches are off, although that is the likeliest way for the backend to use them. A switch wired to the wrong tab, or a bar that disappears too early, could go unnoticed. Please cover these cases: turning off any single switch should remove that tab and no other, and two remaining tabs should still appear in the bar in their usual order. The existing checks should stay as strict as they are.

The comment at the top of the test class names the situations it covers: all four tabs on, one tab on, and no tabs or no answer. Those are the ends of the range plus the single-page special case. Two or three tabs are never mentioned, yet turning off one or two tabs while the rest stay is the ordinary reason to have a switch per tab. I want the tests to say what the bar looks like there.

The gap matters because the covered cases are weak evidence about which switch belongs to which tab. Suppose the fragment read pingji where it should read wenti, and the other way round. With everything on, the bar would still read 评级, 问题, 新平台, 现金贷, and with everything off the error view would still appear. A case that leaves one tab on can vouch only for the tab it leaves. Turning switches off one at a time exposes a mix-up at once: with pingji off the bar should read [问题, 新平台, 现金贷], whereas the swapped fragment would give [评级, 新平台, 现金贷]. No present test asks for either list; the new one demands the first and fails on the second.

To do that I need each switch name beside its title. The names already stand in an inline array in the test that turns everything off: pingji, wenti, xin, xjd. I move them into a constant, NAMES, and put TITLES next to it in the same order. The no-tab test then loops over NAMES and turns off exactly the same four switches in the same order, so what it checks is unaffected. A map would also hold the pairs, but the order of the tabs is part of what I am checking, and two parallel arrays show that order plainly.

The single-switch test is one loop and not four near-identical methods. Each pass copies TITLES into a list, removes the entry at the current index and compares the result with what the bar shows. The copy has to be a real ArrayList, because the list from Arrays.asList has a fixed size and would refuse the removal; hence the extra import. Comparing whole lists pins both the missing title and the order of the remaining three. The switch name goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Switches turned off in one pass must not leak into the next. I could set the previous switch back, but that would make the test depend on which state value means on, and the tests here only ever write 0. Stopping the server and starting a new one at the top of each pass avoids the question, because a new server should begin with all four switches on. The first pass restarts a server that is already fresh, which is a little wasteful but keeps every pass the same. The last server is left running for the usual teardown.

The second new test fixes the lower edge. One tab hides the bar, so two is the smallest count at which it should be visible, and a comparison that is off by one would show up exactly there. I turn off wenti and xin, which leaves the first and last tabs. The bar should read [评级, 现金贷], the pager should hold 2 pages, the bar should be VISIBLE and the error view GONE. Leaving the outer two also shows that a gap in the middle closes up and that the second page takes the title of the last switch, not of the second.

Both tests rest on expectations about the fragment that still have to be confirmed by running them: that the names and titles pair up in this order, which is probably so, and that the bar is hidden only for a single tab. If either turns out wrong, a failure here is useful, because it points at behaviour nobody has written down.

The opening comment has to grow with the class, so it gains the case of only some tabs being on. Nothing outside this test class needs to change, and every assertion already in place keeps its present strength.

@@ -1,6 +1,7 @@
 /*
  * Checks how the 平台 tab builds its tab bar and pager from the backend's pingtai switches. With all
- * four tabs on, the bar is shown; with one tab on, the bar is hidden; with no tabs or no answer,
+ * four tabs on, the bar is shown; with two or three on, the bar still shows those, in the same
+ * order; with one tab on, the bar is hidden; with no tabs or no answer,
  * the error view appears, and its refresh reloads. Each test edits the switches in the server's
  * state before building MainActivity, and the server is started before and stopped after each
  * test.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import landatia.remar.ktask.activity.TaskMainActivity;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatMainFragmentTest {
+
+    /** The switches under switches.pingtai, in the order of their tabs. */
+    private static final String[] NAMES = {"pingji", "wenti", "xin", "xjd"};
+
+    /** The tab titles, each at the position its switch has in NAMES. */
+    private static final String[] TITLES = {"评级", "问题", "新平台", "现金贷"};
 
     private BackendServer server;
 
@@ -100,10 +108,38 @@
     }
 
     @Test
+    public void eachSwitchRemovesOnlyItsOwnTab() {
+        for (int i = 0; i < NAMES.length; i++) {
+            // A new server has all four switches on, so only the current one is off.
+            server.stop();
+            server = Backend.start();
+            switchTab(NAMES[i], 0);
+            List<String> expected = new ArrayList<>(Arrays.asList(TITLES));
+            expected.remove(i);
+            View plat = Backend.tab(Backend.main(), "平台").getView();
+            assertEquals(NAMES[i] + " off", expected, tabs(plat));
+            assertEquals(View.VISIBLE, plat.findViewById(R.id.tabLayout_PlatMainFragment_Table).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoTabsAreEnoughForTheTabBar() {
+        // Only the first and the last tab stay on; two is the fewest that still need a bar.
+        switchTab("wenti", 0);
+        switchTab("xin", 0);
+        View plat = Backend.tab(Backend.main(), "平台").getView();
+        ViewPager pager = plat.findViewById(R.id.viewPager_PlatMainFragment_Pager);
+        assertEquals("[评级, 现金贷]", tabs(plat).toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, plat.findViewById(R.id.tabLayout_PlatMainFragment_Table).getVisibility());
+        assertEquals(View.GONE, plat.findViewById(R.id.linearLayout_PlatMainFragment_Error).getVisibility());
+    }
+
+    @Test
     public void noTabOrNoAnswerShowsTheErrorViewWhoseRefreshReloads() {
         // With all four switches off there is no page to show, and the fragment shows its error
         // view.
-        for (String name : new String[]{"pingji", "wenti", "xin", "xjd"}) {
+        for (String name : NAMES) {
             switchTab(name, 0);
         }
         MainActivity main = Backend.main();
